When the floor plan view changes size after its first layout, the plan is drawn at the new size but the pins keep the factor of the old one. They end up on the wrong spot, and a tap in add mode reports the wrong stored coordinates. The view also refuses to become narrower than the plan it holds, so part of the plan can run past the width its parent offers.

Pins and taps should match the plan at every size. The view should keep the width it is given, and still choose one from the plan when the parent sets none.

The heart of the problem is that the present code scales `mBitmap` in place. `scaleFloorPlan` computes a factor from whatever `mBitmap` is now, stores the result back into `mBitmap`, and records the factor in `scale` only when `scale` is still 1. On the first call the factor runs from the supplied plan to the screen, which is what the pins need. On every later call it runs from an already scaled picture to the screen, and once `scale` is no longer 1 it is applied to the picture but never reaches `scale`.

A worked case makes it concrete. A 1000x500 plan in an 800x700 view gives 0.8 and 1.4, so `scale` becomes 0.8 and `mBitmap` becomes 800x400. If the view then grows to 1200x700, the factors are 1.5 and 1.75, so the picture becomes 1200x600 while `scale` stays at 0.8. The offsets are 0 and 50. A work order stored at (500, 250), the centre of the plan, is drawn at (400, 250), although the centre of the picture is now at (600, 350).

The tap direction is worse, because its result leaves the view. In the same state a tap on the centre at (600, 350) goes through the division by 0.8 and reaches the listener as (750, 375) instead of (500, 250). The listener probably hands that on to be saved with a work order, so a wrong value can outlive the screen that produced it. A misplaced pin can be redrawn, but a misplaced stored point cannot be recovered.

There is a second fault in `onMeasure`, and it has the same root. It widens the view to `mBitmap.width` whenever the measured width is smaller. If a 1000x500 plan is set before the first layout and the parent offers 800, the view measures 1000. The factor is then 1, nothing is scaled, and 200 pixels lie beyond the offered width. After a layout the same line stops the view from shrinking, because the scaled picture from the wider size acts as a minimum.

I want every fit to be a function of two things only, the supplied plan and the current view size. So I keep the supplied bitmap untouched in `planBitmap` and let `mBitmap` be just the version that is drawn. `scaleFloorPlan` always starts from `planBitmap`, so the factor it computes is always the one from stored coordinates to the screen. The special meaning of 1 in `scale` is no longer needed, and the reset in `setFloorPlanImage` goes with it.

The tempting small fix is to multiply `scale` by each new factor. That would repair the example above, but the bitmap sizes are rounded to whole pixels on each pass, so the accumulated factor and the picture could drift apart. It would also keep resampling an already resampled picture, which loses detail each time the view goes small and then large. And it leaves the width problem alone, since `onMeasure` would still see the last scaled width.

Another option is to drop the scaled copy and draw `planBitmap` into a target rectangle. That saves memory, but it moves filtering into every draw, and this view redraws repeatedly while a pin blinks. It also passes the full-size picture to the canvas, where a very large plan can hit the platform's drawing limit. Keeping both bitmaps costs memory for the source, and I accept that. When the sizes are equal, `createScaledBitmap` can return the source itself, which is harmless because nothing here writes into either bitmap.

The factor and the two centring offsets belong together, yet today they are set at different moments: the factor in `scaleFloorPlan`, the offsets in `onDraw`. Between a new plan and the next draw, a tap would combine the new factor with the old offsets. I therefore put all three into a small immutable `PlanPlacement` and replace it as a whole at the end of `scaleFloorPlan`. `onDraw` then only reads the position.

`PlanPlacement` also holds the mapping in both directions. `drawPin` uses the way to the screen and `onTouchEvent` the way back, and having the four functions next to each other makes it easy to check that they are inverses. The arithmetic is the same as today, so the existing comment examples, 500 landing at 420 and 420 giving 500, remain correct. The initial placement is a factor of 1 with no offsets, which avoids touching the placeholder bitmap's dimensions while the view is being constructed.

For measuring, simply swapping `mBitmap.width` for `planBitmap.width` would be wrong. The source is often larger than the screen, so each layout pass would push the view out to the full plan width. Since the plan is now always fitted, there is no reason to exceed a width the parent has set. The one case where the plan should still decide is an unspecified width, as a sideways scrolling parent gives, because the default measurement there may be as small as zero.

In that unspecified case I take the plan's own width, reduced if the fixed height limits it. With a height of 700, a 1000x500 plan asks for 1000, as it does today on the first pass. A 3000x2000 plan asks for 1050, the width it actually fills at that height, rather than 3000 with wide white margins. The measured width remains the lower bound, so a minimum width set on the view still counts. The height rule I leave as it is.

The size check moves into `scaleFloorPlan` itself. `setFloorPlanImage` already asks for a positive width and height, but `onSizeChanged` calls directly, and a view collapsed to zero would request a bitmap with no pixels. With the check in one place, both callers can call unconditionally. If a plan arrives before layout, `mBitmap` is simply the supplied plan, and the first real size triggers the fit.

Running the first example under the new lines: at 800x700 the factor is 0.8, and at 1200x700 it is 1.2, the smaller of 1.2 and 1.4, taken from the 1000x500 source. The picture is 1200x600 with offsets 0 and 50. The stored point (500, 250) lands at (600, 350), and a tap there returns (500, 250), give or take float rounding. The plan set before layout with 800 offered now measures 800 and is drawn at 800x400.

Callers need no change: code that finds the view and sets `enableAddDefect`, or asks it to show a location, works through the same members. A test should lay the view out at 800x700 and then 1200x700, send an up event at the centre in add mode, and expect the stored centre both times. It should also shrink back to 800, set the plan both before and after layout, and measure once with an unspecified width. Comparing coordinates with a small tolerance is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a floor plan bitmap centred on white, with one oval pin per WorkOrder at its stored
  * coordinates, labelled with its running number in its workflow colour. Stored coordinates are in
- * the unscaled bitmap's pixels. scaleFloorPlan fits the bitmap to the view and keeps the factor in
- * scale, and onDraw maps each point to the screen with that factor plus the centring offsets. In
- * add mode, a tap goes through the reverse mapping before reaching defectCoordinatesListener.
+ * the unscaled bitmap's pixels. scaleFloorPlan fits the supplied plan to the view on every size
+ * change and keeps the factor and the centring offsets together in placement, which maps each point
+ * to the screen. In add mode, a tap goes through the reverse mapping of the same placement before
+ * reaching defectCoordinatesListener.
  * animateSelectedLocation makes one pin blink through redraws reposted every 500 ms.
  */
 package com.alremex.mytaman.pegasuswork.customview
@@ -27,13 +28,16 @@
 
     private val paint = Paint()
     /**
-     * This placeholder is shown until setFloorPlanImage supplies a plan, and it is scaled in place
-     * on each size change.
-     */
-    private var mBitmap = BitmapFactory.decodeResource(resources, R.drawable.pictures_icon)
+     * The plan as it was supplied, never scaled. Stored coordinates are pixels of this bitmap. It
+     * holds a placeholder until setFloorPlanImage supplies a plan.
+     */
+    private var planBitmap = BitmapFactory.decodeResource(resources, R.drawable.pictures_icon)
+    /**
+     * The version of planBitmap that is drawn. scaleFloorPlan makes it anew from planBitmap for
+     * each view size.
+     */
+    private var mBitmap = planBitmap
     private var defectPressed = false
-    private var canvasTopSpacing = 0f
-    private var canvasLeftSpacing = 0f
     private val defects = ArrayList<WorkOrder>()
     /**
      * Starting at -1 lets the first blink check pass at once.
@@ -45,11 +49,26 @@
     var defectCoordinatesListener: DefectCoordinatesListener? = null
     var enableAddDefect = false
     /**
-     * The factor from stored bitmap coordinates to screen pixels. A value of 1 means no factor has
-     * been recorded since the last reset.
-     */
-    private var scale = 1f
+     * Always describes the current mBitmap once the view has a size. It is replaced as a whole, so
+     * the factor and the offsets never come from different sizes.
+     */
+    private var placement = PlanPlacement(1f, 0f, 0f)
     private var defectShowLocation: WorkOrder? = null
+
+    /**
+     * Where the plan sits in the view: the factor from stored coordinates to screen pixels, and the
+     * screen position of the plan's top left corner.
+     */
+    private class PlanPlacement(val scale: Float, val left: Float, val top: Float) {
+
+        fun toScreenX(planX: Float): Float = planX * scale + left
+
+        fun toScreenY(planY: Float): Float = planY * scale + top
+
+        fun toPlanX(screenX: Float): Float = (screenX - left) / scale
+
+        fun toPlanY(screenY: Float): Float = (screenY - top) / scale
+    }
 
     interface DefectCoordinatesListener {
         fun onDefectPressed(x: Float, y: Float)
@@ -59,24 +78,32 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * It is only called with a non-zero size: from onSizeChanged, or from setFloorPlanImage after
-     * checking width and height.
+     * Fits the plan into the current view size and centres it. Every call starts from planBitmap,
+     * so the result depends only on the plan and the view size, not on earlier sizes.
      */
     private fun scaleFloorPlan() {
-        val scaleFactorWidth = width.toFloat() / mBitmap.width.toFloat()
-        val scaleFactorHeight = height.toFloat() / mBitmap.height.toFloat()
+        // Without a size there is nothing to fit into. onSizeChanged calls again once there is one.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val scaleFactorWidth = width.toFloat() / planBitmap.width.toFloat()
+        val scaleFactorHeight = height.toFloat() / planBitmap.height.toFloat()
         // Takes the smaller factor so the whole plan fits. For example, a 1000x500 bitmap in an
-        // 800x700 view gives 0.8 and 1.4, so 0.8 is used, producing 800x400.
+        // 800x700 view gives 0.8 and 1.4, so 0.8 is used, producing 800x400. If the view then grows
+        // to 1200x700, the factors are 1.2 and 1.4, producing 1200x600.
         val scaleFactor = scaleFactorWidth.coerceAtMost(scaleFactorHeight)
-        // scale records only the first factor applied after a reset to 1. Later size changes
-        // rescale the already-scaled bitmap without updating scale.
-        if (scale == 1.0f && scaleFactor != 1.0f) {
-            scale = scaleFactor
-        }
-
-        val scaledWidth = (mBitmap.width.toFloat() * scaleFactor).roundToInt()
-        val scaledHeight = (mBitmap.height.toFloat() * scaleFactor).roundToInt()
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true)
+
+        val scaledWidth = (planBitmap.width.toFloat() * scaleFactor).roundToInt()
+        val scaledHeight = (planBitmap.height.toFloat() * scaleFactor).roundToInt()
+        mBitmap = Bitmap.createScaledBitmap(planBitmap, scaledWidth, scaledHeight, true)
+
+        // center bitmap
+        placement = PlanPlacement(
+            scaleFactor,
+            (width - scaledWidth) / 2f,
+            (height - scaledHeight) / 2f
+        )
     }
 
     /**
@@ -113,8 +140,8 @@
         val defectId = defect.case_running_number!!.toString()
         // Maps to the screen. For example, x=500 with scale 0.8 and a left offset of 20 lands at
         // 420.
-        val x = defect.coordinate_x!!.toFloat() * scale + canvasLeftSpacing
-        val y = defect.coordinate_y!!.toFloat() * scale + canvasTopSpacing
+        val x = placement.toScreenX(defect.coordinate_x!!.toFloat())
+        val y = placement.toScreenY(defect.coordinate_y!!.toFloat())
         val personColor = ContextCompat.getColor(context, defect.workFlowEnum.color)
         val textPaint = getPaint(personColor)
         // A blinking pin is filled with the open-workflow colour instead of its own.
@@ -149,9 +176,13 @@
         val scrolledDistance: Int = if (1300 > screenHeight) screenHeight - 600 else 700
         var computedWidth: Int = measuredWidth
 
-        // never measure narrower than the floor plan bitmap
-        if (computedWidth < mBitmap.width) {
-            computedWidth = mBitmap.width
+        // A width set by the parent is kept, and scaleFloorPlan fits the plan into it. Only a parent
+        // that leaves the width open gets the plan's own width, or less if the height limits the
+        // plan. For example, a 3000x2000 plan at a height of 700 asks for 1050.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            val heightFactor = (scrolledDistance.toFloat() / planBitmap.height.toFloat()).coerceAtMost(1f)
+            val planWidth = (planBitmap.width.toFloat() * heightFactor).roundToInt()
+            computedWidth = computedWidth.coerceAtLeast(planWidth)
         }
         setMeasuredDimension(computedWidth, scrolledDistance)
     }
@@ -164,10 +195,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
-        // center bitmap
-        canvasLeftSpacing = (width - mBitmap.width) / 2f
-        canvasTopSpacing = (height - mBitmap.height) / 2f
-        canvas.drawBitmap(mBitmap, canvasLeftSpacing, canvasTopSpacing, null)
+        canvas.drawBitmap(mBitmap, placement.left, placement.top, null)
 
         val now = System.currentTimeMillis()
 
@@ -217,7 +245,10 @@
                     enableAddDefect = false
                     // The inverse of drawPin's mapping: a tap at 420 with offset 20 and scale 0.8
                     // gives 500.
-                    defectCoordinatesListener?.onDefectPressed((event!!.x - canvasLeftSpacing) / scale, (event.y - canvasTopSpacing) / scale)
+                    defectCoordinatesListener?.onDefectPressed(
+                        placement.toPlanX(event!!.x),
+                        placement.toPlanY(event.y)
+                    )
                     performClick()
                 }
                 else -> {
@@ -238,13 +269,11 @@
     }
 
     fun setFloorPlanImage(bitmap: Bitmap) {
+        planBitmap = bitmap
         mBitmap = bitmap
-        // The scale is reset so the next scaleFloorPlan records the factor for the new bitmap.
-        scale = 1f
-        // If the view has not been laid out yet, onSizeChanged does the scaling later.
-        if (width > 0 && height > 0) {
-            scaleFloorPlan()
-        }
+        // If the view has not been laid out yet, this does nothing and onSizeChanged does the
+        // scaling later.
+        scaleFloorPlan()
         invalidate()
     }
 
